A page of flash receipts carries a cursor for the following page, but callers must test that string and build the follow-up request themselves. If they forget the empty case, they ask for the first page again. Let a response say whether more receipts exist and supply the follow-up request.

A response exposes its cursor as `next`, a plain String that defaults to "". `views` accepts a cursor through `after`, which also defaults to "". Nothing connects the two, so each caller has to know that an empty `next` means the end and must copy the value across. The receipts view model already passes a cursor to `views` by hand. The awkward part is that "" means "finished" in a response but "no cursor" in a request, so feeding `next` back without a check silently repeats the opening request.

I want that rule to live beside `next`. A `hasMore` property answers the question a screen asks before offering to load more, and `nextViews` returns either the follow-up request or null. The nullable result makes the compiler remind Kotlin callers about the last page. I considered making `views` itself reject an empty `after`, but its default is precisely that empty string, so opening requests would break. `nextViews` takes `room` and `id` from the caller, because `room` on the instance can be its empty default and the constructor has no property for the post id.

Take room "r" and post "p1". With `next` equal to "c42", a caller today writes `views("r", "p1", iq.next)` and gets `after` set to "c42"; `nextViews("r", "p1")` builds the same request. With `next` equal to "", the same handwritten call gives `after` set to "", identical to `views("r", "p1")`, whereas `nextViews` returns null and `hasMore` is false.

I use `isNotEmpty` rather than a blank check, since the cursor is the server's value and should not be interpreted here. A server that keeps returning the same cursor would still keep a loop running, and that remains for the caller to detect. The attributes and action that `views` sends do not change. A test should pin down both cursor cases, and also that `hasMore` is false on a freshly built request, where `next` keeps its default.

@@ -29,6 +29,20 @@
     val receipts: List<RoomFlashReceipt> = emptyList(),
     val next: String = "",
 ) : IQ(ELEMENT, "selvitia:room-flash:1") {
+    /**
+     * True when the response carried a non-empty next cursor. Always false on requests, whose next
+     * stays at its empty default.
+     */
+    val hasMore: Boolean
+        get() = next.isNotEmpty()
+
+    /**
+     * Builds the request for the receipts page after this one, or returns null when this is the
+     * last page. Room and id are those of the views request that this response answers.
+     */
+    fun nextViews(room: String, id: String): RoomFlashIq? =
+        if (hasMore) views(room, id, next) else null
+
     /**
      * Parsed results have no action, so they serialize as an empty query element. Requests become
      * query wrapping one action element, with viewer children only when viewers were supplied;
@@ -70,6 +84,8 @@
         fun view(room: String, id: String) = RoomFlashIq("view", mapOf("room" to room, "id" to id))
         /**
          * The after attribute is always passed to the builder, even when it is the empty default.
+         * An empty value carries no cursor, so use nextViews on a response to continue from it:
+         * that returns null on the last page instead of repeating the first request.
          */
         fun views(room: String, id: String, after: String = "") =
             RoomFlashIq("views", mapOf("room" to room, "id" to id, "after" to after))
